When someone taps a closed or holiday market, the list shows the market-closed dialog. That dialog has a "View Other" button, but pressing it only writes a log line and dismisses the dialog. The user ends up back where they started and has to hunt through the list for a market they can actually enter.

"View Other" should move the list to the next market a tap would open, continuing from the start of the list after the end. If no other market can be entered, a short "No other market is open right now" message should appear instead. Nothing else about tapping rows should change.

The closed dialog is created in the holder's `showClosedDialog`, and its listener has two callbacks. `onOkClicked` logs and stays on the page, which is the intent. `onViewOtherClicked` also only logs. The comment above them says so: "Both callbacks only log. The dialog dismisses itself after either button." A button labelled "View Other" that behaves the same as OK is a gap in the adapter's own job, which is to get users from the market list into a market.

What "other" should mean is already fixed by the click listener. A tap opens `PanelListActivity` unless one of two things is true. The first is that `active`, trimmed, equals "no" ignoring case. The second is that `is_open` and `is_close` are both exactly "0". Every other pair counts as enterable: 1/1, 0/1, 1/0, and odd values shown as PENDING. The click also calls `getString` on `market`, `is_open`, `is_close`, `open_time` and `close_time` before deciding. If any of those is missing, it throws and falls back to launching with the placeholder name "Market". "View Other" should lead to a row whose tap does the real thing, so the target should meet exactly this rule and have all five keys.

I'll put that rule in a small package-private static helper on the adapter, `isPlayableMarket`. It uses `has` for the five keys and `optString` for the values, and returns false for a null entry. `optString` and `getString` stringify values the same way, so a numeric 0 becomes "0" in both and a JSON null becomes "null" in both. That keeps the helper consistent with what the click reads. I'm not rewriting the click listener on top of this helper. Its behaviour for missing fields, meaning the throw and the fallback launch, must stay exactly as it is, and routing it through the helper would risk changing it.

Next I need the search over the list. The adapter holds the `JSONArray`, so the adapter gets a public `findNextPlayablePosition(int fromPosition)`. It walks forward from `fromPosition + 1`, wrapping with modulo `getItemCount()`, for at most `count - 1` steps, so the starting row is never returned. It reads entries with `optJSONObject` so a non-object entry counts as non-playable instead of throwing. If `fromPosition` is negative or beyond the count, it returns `RecyclerView.NO_POSITION` at once. Without that guard, -1 would make the wrap skip the last row. A null `markets` gives a count of 0, so the loop never touches the array.

The holder is a static nested class and has no link to the adapter. One option is to reach the adapter through `itemView.getParent()` and the `RecyclerView`'s `getAdapter()`, with a cast. But the holder is only ever created by this adapter's `onCreateViewHolder`, so I'll give it a private `owner` field and set it there. The public `MarketViewHolder(View)` constructor stays as it is, so anything that builds a holder directly still compiles. A holder without an owner just logs and does nothing on View Other. I do still need the parent `RecyclerView` to scroll. If `itemView.getParent()` is a `RecyclerView`, I call `smoothScrollToPosition(target)`. Otherwise I log and stop.

The new holder method, `scrollToNextPlayableMarket`, reads `getAdapterPosition()` when the button is pressed. It bails out on `NO_POSITION` or a missing owner, asks the owner for the target, and then either scrolls or shows a short `Toast`. The toast needs a new `android.widget.Toast` import. The toast is the one user-visible message this adds, and it matters: if every other market is closed or on holiday, a silent no-op would look like the old broken button. The whole method sits in the same `try`/`catch (Exception)` style as `showClosedDialog` and the theme methods, so a failure only logs.

Take a list of four entries, all with complete fields. A has is_open "0" and is_close "0". B has active "No". C has is_open "1" and is_close "0". D has 1/1. Tapping A shows the dialog. Today, "View Other" logs "Market closed dialog View Other clicked" and nothing else happens. With the change, the search starts at position 0. Step 1 is B, a holiday, so it is skipped. Step 2 is C, shown as PENDING, which a tap would open, so the list smooth-scrolls to position 2.

A second case shows the wrap. Tapping B (holiday, position 1) checks C first, so C wins. If C were 0/0 instead, D at position 3 would win. If only A and B existed, the search would check just the one other row, A, find it closed, and show "No other market is open right now".

There is one edge to think about. The dialog is modal, but `setMarkets` can still replace the data while it is open, because it replaces the array and calls `notifyDataSetChanged`. In that window `getAdapterPosition()` can return `NO_POSITION`, and the method simply logs and returns. If the holder has already been rebound to a different row, the search starts from that row's position instead. The result is still a market a tap would open, so I accept that rather than tracking the original entry by identity.

Nothing the callers depend on changes. `MainActivity` builds the adapter with an empty array and later calls `setMarkets` with the response's `data` array, possibly null. Neither constructor nor `setMarkets` is touched. The test reaches holders through `findViewHolderForAdapterPosition` and casts them to `MarketAdapter.MarketViewHolder`, so the public fields and class shape stay as they are. Binding, themes, status texts, the click listener and its fallback intent are all untouched.

One comment becomes false and needs fixing. The one above the dialog listener now has to say that OK only logs and View Other scrolls to the next market that can be entered. I'll also add a sentence to the class javadoc, because the adapter now does navigation within the list and not just binding and launching.

A test should pin down several things. With the four-entry list above, `findNextPlayablePosition(0)` is 2. With C changed to 0/0, the result from 0 is 3. From 3 the search wraps to 2 in the original list. A list of only closed and holiday rows gives `NO_POSITION`. An entry missing `open_time` is skipped even if its flags say 1/1. Out-of-range starts, including -1 and `getItemCount()`, return `NO_POSITION`. After `setMarkets(null)`, any start returns `NO_POSITION` without throwing. Checking the scroll itself is harder in a unit test. Asserting the search result and that the holder's `owner` is set after creation covers the logic.

I'm deliberately not adding highlighting of the target row, auto-opening it, or any change to OK. Scrolling and leaving the tap to the user keeps the current click path as the only place that launches `PanelListActivity`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 /**
  * Adapter over a raw JSONArray of market objects. Each entry needs market, result, open_time,
  * close_time, is_open and is_close; active is optional and counts as "yes" when absent.
+ * Tapping a closed or holiday row shows the market closed dialog, whose View Other button
+ * scrolls the list to the next market that a tap would open.
  */
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
     public JSONArray markets;
@@ -50,6 +53,13 @@
          * failed part-way still clicks with that row's data.
          */
         public JSONObject marketData; // Store current market data for click handling
+
+        /**
+         * The adapter that created this holder. Set by onCreateViewHolder and used to find another
+         * market to show when the closed dialog's View Other button is pressed. A holder built
+         * elsewhere has none, and View Other then only logs.
+         */
+        private MarketAdapter owner;
 
         /**
          * The root of item_market must be a CardView, or the cast throws ClassCastException when
@@ -254,7 +264,8 @@
             try {
                 // Without bound data no dialog appears, and the click has no visible effect.
                 if (marketData != null) {
-                    // Both callbacks only log. The dialog dismisses itself after either button.
+                    // OK only logs. View Other scrolls the list to the next market that can be
+                    // entered. The dialog dismisses itself after either button.
                     MarketClosedDialog dialog = new MarketClosedDialog(itemView.getContext(), marketData, new MarketClosedDialog.OnMarketDialogListener() {
                         @Override
                         public void onOkClicked() {
@@ -265,6 +276,7 @@
                         @Override
                         public void onViewOtherClicked() {
                             Log.d("MarketViewHolder", "Market closed dialog View Other clicked");
+                            scrollToNextPlayableMarket();
                         }
                     });
                     dialog.show();
@@ -272,6 +284,36 @@
                 }
             } catch (Exception e) {
                 Log.e("MarketViewHolder", "Error showing market closed dialog", e);
+            }
+        }
+
+        // Scroll the list to the next market that a tap would open, wrapping past the end
+        private void scrollToNextPlayableMarket() {
+            try {
+                // The position is read when the button is pressed. During a pending data change it
+                // is NO_POSITION and nothing happens.
+                int position = getAdapterPosition();
+                if (owner == null || position == RecyclerView.NO_POSITION) {
+                    Log.d("MarketViewHolder", "No adapter position, cannot look for another market");
+                    return;
+                }
+
+                int target = owner.findNextPlayablePosition(position);
+                if (target == RecyclerView.NO_POSITION) {
+                    // Every other market is closed, on holiday or incomplete
+                    Log.d("MarketViewHolder", "No other open market to show");
+                    Toast.makeText(itemView.getContext(), "No other market is open right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (itemView.getParent() instanceof RecyclerView) {
+                    Log.d("MarketViewHolder", "Scrolling to next open market at position " + target);
+                    ((RecyclerView) itemView.getParent()).smoothScrollToPosition(target);
+                } else {
+                    Log.d("MarketViewHolder", "Market item is not attached to a list, cannot scroll");
+                }
+            } catch (Exception e) {
+                Log.e("MarketViewHolder", "Error showing another market", e);
             }
         }
 
@@ -435,7 +477,10 @@
     public MarketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout for individual market items
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market, parent, false);
-        return new MarketViewHolder(view);
+        MarketViewHolder holder = new MarketViewHolder(view);
+        // Lets the closed dialog's View Other button search this adapter's markets
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -460,6 +505,49 @@
     }
 
     /**
+     * Finds the next market after fromPosition that a tap would open, wrapping around to the
+     * start of the list. The market at fromPosition itself is never returned.
+     * @param fromPosition The adapter position to start after.
+     * @return The position found, or RecyclerView.NO_POSITION when no other market can be entered
+     *         or fromPosition is outside the list.
+     */
+    public int findNextPlayablePosition(int fromPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int step = 1; step < count; step++) {
+            int position = (fromPosition + step) % count;
+            // A non-object entry reads as null and is skipped
+            if (isPlayableMarket(markets.optJSONObject(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mirrors the click rule: a market opens PanelListActivity unless it is on holiday (active
+     * "no", ignoring case and surrounding spaces) or both is_open and is_close are "0". Entries
+     * missing any field the click reads are not counted, since tapping them only reaches the
+     * placeholder fallback launch.
+     */
+    static boolean isPlayableMarket(JSONObject market) {
+        if (market == null) {
+            return false;
+        }
+        if (!market.has("market") || !market.has("is_open") || !market.has("is_close")
+                || !market.has("open_time") || !market.has("close_time")) {
+            return false;
+        }
+        String activeStatus = market.optString("active", "yes").trim();
+        if ("no".equalsIgnoreCase(activeStatus)) {
+            return false;
+        }
+        return !("0".equals(market.optString("is_open")) && "0".equals(market.optString("is_close")));
+    }
+
+    /**
      * Updates the markets data and refreshes the adapter.
      * @param newMarkets The new JSON array of markets.
      */
